The client-picker test only walks one path: two clients picked and sent. Three things a user can easily do are never checked. They can tap a client by mistake and tap it again to unpick it. They can pick a single client, which gives a number with no ";". They can back out of the picker, which must start no SMS. Each new case would also repeat about thirty lines of manager and share-dialog setup. The tests should cover all three paths, and the shared setup should live in one place.

The single test today does everything inline. It starts `GoodsManagerActivity` and waits until the first pager tab's fragment, found by the `android:switcher:` tag, has goods in its list. It clicks the first row's `tv_share`, taps item 3 of the share dialog's list and idles the main looper. It then reads the `IntentForResult` and builds `SelectClientActivity` from it. Only after all that does it reach the behaviour under test: the empty-pick toast, the two picks, the `key_data` result and the `smsto:` intent the manager starts when it receives the result.

The gap is coverage. The picker is a multi-select list, and the test only proves that two taps on two different rows give two numbers. It never shows that a second tap on the same row undoes the first. If the adapter only ever added to the selection, the test would still pass.

It also never checks the one-client case. There, joining with ";" must leave the number bare, so `smsto:13900000021` and not something with a trailing separator. And it never checks the cancel path. A user who opens the picker and presses back should get no SMS composer, and nothing covers that.

Adding those cases by copying the current test body three times would be poor. The navigation is long, and it leans on fragile details: the pager tag format, position 3 in the share dialog, and the looper idle. I want those details written once.

So I take the navigation out into two static helpers next to `findList` and `rows`, in the same style. `goodsList(manager)` holds the existing `waitUntil` on the first tab and returns that tab's `list_view`. `sendToClient(manager)` gets the list from it, builds row 0, clicks `tv_share`, taps "发送给客户" in the latest dialog and idles the looper. It then takes the next started activity for result, asserts it names `SelectClientActivity` and returns it. The class-name assertion moves into the helper, so every test keeps that check instead of losing it. The comments about the switcher tag, the fresh row, the looper and why the intent is kept move along with the lines they explain.

I considered one bigger helper that also builds the picker and waits for rows. I decided against it. The main test reads the picker's `tv_title` right after `setup()`, and that check is clearer where it stands. Building the picker is already a one-liner with `Robolectric.buildActivity(...).setup().get()`.

The main test still needs the `Goods` at position 0 for the SMS body. It now takes it from `goodsList(manager)` before calling `sendToClient`. That means `goodsList` runs twice, once there and once inside `sendToClient`. The second `waitUntil` is satisfied on its first poll because the list already has goods, so the only cost is one extra lookup. Row 0 is the same goods both times, since nothing reloads the tab in between.

To sharpen the main test, I add two taps on row 1 after the empty-pick check, before rows 0 and 2 are picked. The expected result stays "13900000021;13900000022". If unpicking works, row 1 is picked and then unpicked, and the result is exactly the two numbers the test already expects. If the second tap were ignored or picked the row again, row 1's number would join the list between the other two. Then the `key_data` assertion would fail, and the test would stop there before reaching the later `smsto:` assertion. No existing check is loosened; the same assertions now guard one more behaviour. I add a comment naming the taps so the reason for the numbers is clear.

The first new test, `picksOneClientForTheGoodsSms`, follows the same path and picks only row 0, 刘洋. Its `key_data` should be "13900000021". Once `receiveResult` delivers RESULT_OK, the manager should start `ACTION_SENDTO` with data "smsto:13900000021". I also check the `sms_body` against `share_goods_sms_format_2` with the goods' title and share URL. That way the single-recipient message is held to the same text as the two-recipient one. Row 0's number is known from the existing assertions, so I rely on no other row's value.

The second new test, `backingOutOfThePickerSendsNoSms`, waits for the picker's rows so the screen is fully loaded, then calls `onBackPressed()`. Probably the picker does not override back handling, so the default finishes the activity. `isFinishing()` should then be true, and the shadow's result code should be `RESULT_CANCELED`, since nothing set a result.

I then deliver that cancel to the manager with `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. A real framework passes a null data intent on cancel, so null is the honest value to use. Then I assert that `getNextStartedActivity()` is null. Probably the manager's `onActivityResult` only acts on `RESULT_OK`. If it read `key_data` without that check, it would throw on the null intent or build an SMS to "smsto:null", and this test exists to catch exactly that.

Two examples with concrete values. Present lines, taps on rows 0 and 2: result "13900000021;13900000022", sms data "smsto:13900000021;13900000022". New main test, taps on row 1, row 1, row 0 and row 2: with working toggling the result is the same "13900000021;13900000022". With broken toggling it would carry three numbers and fail. New single test, tap on row 0 only: "13900000021" and "smsto:13900000021".

The new assertions need `assertNull` and `assertTrue`, which I add next to the existing static imports from `org.junit.Assert`. Everything else the helpers call is already used in the file: `TestSupport.waitUntil`, `TestSupport.click`, `ShadowDialog.getLatestDialog`, `shadowOf(...)` and the `ShadowActivity.IntentForResult` fields. The helpers are declared `throws Exception` because `waitUntil` and `rows` already are.

The header comment at the top describes only the two-client journey. I extend it to mention the single-client result, unpicking by a second tap, and the cancel path. I also mention that the navigation is now shared through the helpers, so the summary stays true.

@@ -3,8 +3,10 @@
  * goods opens its share dialog, and the dialog's send-to-client item starts the picker for a
  * result. The picker refuses to finish with nothing picked, then returns two picked clients'
  * numbers joined by ";". Once the manager receives that result, it starts an SMS intent to those
- * numbers with the goods title and share URL in the body. findList and rows locate the lists in
- * the dialog and the picker.
+ * numbers with the goods title and share URL in the body. A second tap on a picked client unpicks
+ * it, one picked client comes back as a bare number, and backing out of the picker starts no SMS.
+ * findList and rows locate the lists in the dialog and the picker; goodsList and sendToClient
+ * share the walk from the manager to the picker between the tests.
  */
 package com.m1248.android.vendor.activity;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +83,8 @@
         return (ListView) activity.findViewById(R.id.list_view);
     }
 
-    /**
-     * Goods manager, first goods on sale, share "发送给客户": the client picker opens; two picked
-     * clients come back and the goods' SMS goes to both.
-     */
-    @Test
-    public void picksTwoClientsForTheGoodsSms() throws Exception {
-        final GoodsManagerActivity manager = Robolectric.setupActivity(GoodsManagerActivity.class);
+    /** The goods manager's first tab's list once it has goods. */
+    private static ListView goodsList(final GoodsManagerActivity manager) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -97,11 +96,18 @@
                         && ((ListView) tab.getView().findViewById(R.id.list_view)).getAdapter().getCount() > 0;
             }
         });
-        ListView goodsList = (ListView) manager.getSupportFragmentManager()
+        return (ListView) manager.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView().findViewById(R.id.list_view);
-        Goods goods = (Goods) goodsList.getAdapter().getItem(0);
-        // getView builds a fresh row for position 0, and the test clicks that row's share view to
-        // open the share dialog.
+    }
+
+    /**
+     * Shares the first goods on sale with "发送给客户" and returns the picker start the manager
+     * recorded, after checking that it targets the picker.
+     */
+    private static ShadowActivity.IntentForResult sendToClient(GoodsManagerActivity manager) throws Exception {
+        ListView goodsList = goodsList(manager);
+        // getView builds a fresh row for position 0, and the click on that row's share view opens
+        // the share dialog.
         TestSupport.click(goodsList.getAdapter().getView(0, null, goodsList).findViewById(R.id.tv_share));
         Dialog share = ShadowDialog.getLatestDialog();
         // "发送给客户"
@@ -109,11 +115,22 @@
         // Runs the main looper's pending work so the picker is started before the next intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-
         // The picker is started for a result. Its intent is kept so the result can be delivered
         // back to the manager later.
         ShadowActivity.IntentForResult started = shadowOf(manager).getNextStartedActivityForResult();
         assertEquals(SelectClientActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Goods manager, first goods on sale, share "发送给客户": the client picker opens; two picked
+     * clients come back and the goods' SMS goes to both.
+     */
+    @Test
+    public void picksTwoClientsForTheGoodsSms() throws Exception {
+        final GoodsManagerActivity manager = Robolectric.setupActivity(GoodsManagerActivity.class);
+        Goods goods = (Goods) goodsList(manager).getAdapter().getItem(0);
+        ShadowActivity.IntentForResult started = sendToClient(manager);
 
         SelectClientActivity picker = Robolectric.buildActivity(SelectClientActivity.class, started.intent)
                 .setup().get();
@@ -123,6 +140,9 @@
         TestSupport.click(picker.findViewById(R.id.tv_right));
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // The second row tapped twice is picked and unpicked again, so it stays out of the result.
+        clients.performItemClick(null, 1, 1);
+        clients.performItemClick(null, 1, 1);
         // 刘洋 and 黄蕾
         clients.performItemClick(null, 0, 0);
         clients.performItemClick(null, 2, 2);
@@ -142,4 +162,44 @@
         assertEquals(manager.getString(R.string.share_goods_sms_format_2, goods.getTitle(), goods.getShareUrl()),
                 sms.getStringExtra("sms_body"));
     }
+
+    /** One picked client comes back as a bare number, and the goods' SMS goes to that number. */
+    @Test
+    public void picksOneClientForTheGoodsSms() throws Exception {
+        GoodsManagerActivity manager = Robolectric.setupActivity(GoodsManagerActivity.class);
+        Goods goods = (Goods) goodsList(manager).getAdapter().getItem(0);
+        ShadowActivity.IntentForResult started = sendToClient(manager);
+        SelectClientActivity picker = Robolectric.buildActivity(SelectClientActivity.class, started.intent)
+                .setup().get();
+        // 刘洋
+        rows(picker, 3).performItemClick(null, 0, 0);
+        TestSupport.click(picker.findViewById(R.id.tv_right));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("13900000021", result.getStringExtra("key_data"));
+
+        shadowOf(manager).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Intent sms = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000021", sms.getData().toString());
+        assertEquals(manager.getString(R.string.share_goods_sms_format_2, goods.getTitle(), goods.getShareUrl()),
+                sms.getStringExtra("sms_body"));
+    }
+
+    /** Backing out of the picker cancels it, and the manager then starts no SMS. */
+    @Test
+    public void backingOutOfThePickerSendsNoSms() throws Exception {
+        GoodsManagerActivity manager = Robolectric.setupActivity(GoodsManagerActivity.class);
+        ShadowActivity.IntentForResult started = sendToClient(manager);
+        SelectClientActivity picker = Robolectric.buildActivity(SelectClientActivity.class, started.intent)
+                .setup().get();
+        rows(picker, 3);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // A cancelled picker hands back no data intent.
+        shadowOf(manager).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
 }
